The broker's tests only ever have one asynchronous request in flight. The requestId is the only thing that ties a reply to its request, yet it is checked on two replies out of five. Nothing checks that the session counts as authorized after the login chain. No test sends several requests before waiting for any of them, so a broker that mixes up callbacks or reply bodies would still pass. I want every reply in the login chain checked for its requestId, the authorized state confirmed after login, and a case with several requests in flight at once.

Today the `async` helper in the test does two jobs in one call. It creates an AtomicReference, hands `response::set` to `WmInterfaceBroker.requestAsync`, and then blocks in `Await.until` until the reference is non-null. Because sending and waiting are joined, a test can never have more than one request outstanding. Every reply the suite sees therefore answers the only request that could possibly be waiting. The requestId echo, which is the whole point of sending one, is never put under pressure.

The requestId checks themselves are thin. The first test asserts `"r1"` on the start reply. The unknown-URI test asserts `"r9"`. The device login (`r2`), the login (`r3`) and the mail request (`r4`) are never checked for their ids. The device login reply is also not checked for an error code. Only its authData is asserted non-null, although the file's header comment says every asynchronous reply carries an error object with code 0 on success.

The session state is checked only in the negative. `syncQueriesAnswerFromTheSession` asserts that `weme://isAuthorized` answers `false` on a fresh game. No test asks the same question after a successful `weme://login`. A login that returns code 0 but never marks the session would go unnoticed.

I split `async` into two pieces. `send` fires the request and returns the AtomicReference without waiting. `await` blocks on a given reference and parses what arrived. `async` becomes `await(request, send(activity, request))`, so the existing call sites keep their meaning. The reference is still the channel from the callback's thread to the test thread, with null meaning no reply yet, so the old javadoc moves to `send`. I also add a `sync` helper for the `JSONValue.parse(WmInterfaceBroker.requestSync(...))` casts that now repeat five times. It is only a wrapper and parses exactly what it parsed before.

I considered keeping `async` as it is and starting threads in the new test so that several blocking calls overlap. The callback already arrives on another thread, though. Splitting send from wait is enough to overlap requests, and it avoids thread management inside a test. It is also closer to how a game engine probably drives the broker: fire commands, then collect replies as callbacks land.

The start, device login and login chain is needed by both the existing first test and the new one, so I move it into a `logIn` helper. Nothing is dropped. The `r1` echo and both code-0 checks on start and login move into the helper, and so does the authData non-null check with its message. The helper adds requestId checks for `r2` and `r3`, and a code-0 check on the device login. I also assert that the start reply echoes `"weme://start"` as its uri. The malformed case expects an empty uri precisely because nothing could be read from the text, which implies that a readable request gets its own uri back. I mark that as something the broker probably does and that the new assertion now pins down. The file header said the first test chains the logins, and that would become false, so I reword it to say the chain is shared and to mention the in-flight test.

In the first test, right after `logIn`, a sync `weme://isAuthorized` query must now answer `true`. This mirrors the `false` check on a fresh game. The existing sync test starts its own game with `Host.startGame()`, and that probably gives each test a fresh session. If state leaked between tests, the existing `false` assertion would already depend on test order, so my change does not introduce that risk.

The `r4` mail request gains an assertion that its reply carries `"r4"`. Its existing checks on the code, the uri and `response.body.body.page` stay as they are.

The new test, `repliesMatchTheirRequestsWhenSeveralAreInFlight`, logs in and builds three mail requests. They use ids `r11`, `r12` and `r13` and bodies `{"page":1}`, `{"page":2}` and `{"page":3}`. All three go out through `send` before any reply is awaited. I then await them in the order third, first, second, so the test does not rely on callbacks landing in send order. Each reply must carry its own requestId, code 0, the mail uri and its own page at `response.body.body.page`. Take the `r11` request with page 1. With the present code no test can send it while others are outstanding. With the new lines, its reference must end up holding a reply with `requestId` `"r11"` and page `1L`. A broker that handed the `r13` body to the `r11` callback would now fail with a message that prints the whole reply.

Two small helpers keep that test readable and belong with it. `mailRequest` builds the same JSON shape the first test spells out, with the id and page filled in. `assertMailReply` bundles the per-reply checks and passes `reply.toString()` as the message on the requestId assertion. The page is compared as a long because json-simple parses integers as Long, as the comment on `code` already explains. `assertEquals(page, ...)` therefore boxes to Long, exactly as the existing `assertEquals(2L, ...)` does.

I leave the first test's own `r4` request written out literally rather than rewriting it through `mailRequest`. It documents the wire format in full once, and that is worth keeping readable. The unknown-URI test changes only where it parses sync replies, which now goes through `sync`. Its checks stay the same: `WM_ERR_NOT_SUPPORTED` for `weme://fly`, the `"r9"` echo, `WM_ERR_PARSING_FAILURE` for `{not json` and for `[1,2]`, and the empty uri.

Edge cases I keep in mind are these. `await` is given the request string only as the description for `Await.until`, as `async` did before. The lambda captures the `response` parameter, which is effectively final. None of the in-flight requests depend on each other, so the order in which their callbacks fire is free. The test asserts only the matching, never the order.

@@ -2,7 +2,8 @@
  * Drives WmInterfaceBroker with JSON request strings and parses its JSON replies. Asynchronous
  * commands carry a requestId that comes back in the reply, together with an error object whose
  * code is 0 on success. Synchronous queries return their reply string at once. The first test
- * chains start, device login and login, feeding the authData from one reply into the next request.
+ * chains start, device login and login, feeding the authData from one reply into the next request;
+ * that chain is shared with a test that sends several requests before awaiting any of their replies.
  */
 package com.valdaria.weme.broker;
 
@@ -30,15 +31,29 @@
 public class WmInterfaceBrokerTest {
 
 	/**
-	 * Sends one asynchronous request and blocks until its callback has stored a reply. The
-	 * AtomicReference carries the string from the callback's thread to the test thread, and null
-	 * means no reply has arrived yet.
+	 * Sends one asynchronous request without waiting for it. The AtomicReference carries the reply
+	 * string from the callback's thread to the test thread, and null means no reply has arrived yet.
 	 */
-	private static JSONObject async(Activity activity, String request) {
+	private static AtomicReference<String> send(Activity activity, String request) {
 		final AtomicReference<String> response = new AtomicReference<String>();
 		WmInterfaceBroker.requestAsync(activity, request, response::set);
+		return response;
+	}
+
+	/** Blocks until the callback of an earlier send has stored its reply, then parses it. */
+	private static JSONObject await(String request, AtomicReference<String> response) {
 		Await.until(request, () -> response.get() != null);
 		return (JSONObject) JSONValue.parse(response.get());
+	}
+
+	/** Sends one asynchronous request and blocks until its reply has arrived. */
+	private static JSONObject async(Activity activity, String request) {
+		return await(request, send(activity, request));
+	}
+
+	/** Sends one synchronous query and parses the reply it returns at once. */
+	private static JSONObject sync(Activity activity, String request) {
+		return (JSONObject) JSONValue.parse(WmInterfaceBroker.requestSync(activity, request));
 	}
 
 	private static long code(JSONObject response) {
@@ -47,23 +62,38 @@
 		return (Long) ((JSONObject) response.get("error")).get("code");
 	}
 
-	@Test
-	public void asyncCommandsStartLogInAndRequest() {
-		Activity activity = Host.startGame().get();
+	/**
+	 * Chains start, device login and login, checking that each reply echoes its requestId and
+	 * carries code 0.
+	 */
+	private static void logIn(Activity activity) {
 		JSONObject started = async(activity, "{\"uri\":\"weme://start\",\"requestId\":\"r1\",\"params\":{\"serverZone\":\"kr_beta\","
 				+ "\"gameCode\":\"atlan\",\"gameVersion\":\"1.0.0\",\"domain\":\"weme\",\"marketCode\":\"google\"}}");
 		assertEquals("r1", started.get("requestId"));
+		assertEquals("weme://start", started.get("uri"));
 		assertEquals(0L, code(started));
 
 		JSONObject device = async(activity, "{\"uri\":\"wemeDeviceAuth://loginDevice\",\"requestId\":\"r2\",\"params\":{}}");
+		assertEquals("r2", device.get("requestId"));
+		assertEquals(0L, code(device));
 		JSONObject authData = (JSONObject) device.get("authData");
 		assertNotNull(device.toString(), authData);
 		// The authData is spliced in as it is, since a JSONObject's toString is its JSON text.
 		JSONObject loggedIn = async(activity, "{\"uri\":\"weme://login\",\"requestId\":\"r3\",\"params\":{\"authData\":" + authData + "}}");
+		assertEquals("r3", loggedIn.get("requestId"));
 		assertEquals(0L, code(loggedIn));
+	}
+
+	@Test
+	public void asyncCommandsStartLogInAndRequest() {
+		Activity activity = Host.startGame().get();
+		logIn(activity);
+		// Once the login chain has succeeded, the session counts as authorized.
+		assertEquals(true, sync(activity, "{\"uri\":\"weme://isAuthorized\"}").get("authorized"));
 
 		JSONObject echoed = async(activity, "{\"uri\":\"weme://request\",\"requestId\":\"r4\",\"params\":{\"uri\":\"game://atlan/1.0/mail\","
 				+ "\"header\":{},\"body\":{\"page\":2}}}");
+		assertEquals("r4", echoed.get("requestId"));
 		assertEquals(0L, code(echoed));
 		JSONObject response = (JSONObject) echoed.get("response");
 		assertEquals("game://atlan/1.0/mail", response.get("uri"));
@@ -75,11 +105,11 @@
 	@Test
 	public void syncQueriesAnswerFromTheSession() {
 		Activity activity = Host.startGame().get();
-		JSONObject authorized = (JSONObject) JSONValue.parse(WmInterfaceBroker.requestSync(activity, "{\"uri\":\"weme://isAuthorized\"}"));
+		JSONObject authorized = sync(activity, "{\"uri\":\"weme://isAuthorized\"}");
 		assertEquals(false, authorized.get("authorized"));
-		JSONObject gameId = (JSONObject) JSONValue.parse(WmInterfaceBroker.requestSync(activity, "{\"uri\":\"weme://gameId\"}"));
+		JSONObject gameId = sync(activity, "{\"uri\":\"weme://gameId\"}");
 		assertEquals(WmCore.getInstance().getGameId(), gameId.get("gameId"));
-		JSONObject version = (JSONObject) JSONValue.parse(WmInterfaceBroker.requestSync(activity, "{\"uri\":\"weme://sdkVersion\"}"));
+		JSONObject version = sync(activity, "{\"uri\":\"weme://sdkVersion\"}");
 		assertEquals("1.6.0", version.get("sdkVersion"));
 	}
 
@@ -91,7 +121,7 @@
 		// An unknown command still echoes its requestId, so a caller can match the error to its
 		// request.
 		assertEquals("r9", unknown.get("requestId"));
-		JSONObject unknownSync = (JSONObject) JSONValue.parse(WmInterfaceBroker.requestSync(activity, "{\"uri\":\"weme://fly\"}"));
+		JSONObject unknownSync = sync(activity, "{\"uri\":\"weme://fly\"}");
 		assertEquals(WmErrorCode.WM_ERR_NOT_SUPPORTED, code(unknownSync));
 
 		JSONObject malformed = async(activity, "{not json");
@@ -100,7 +130,39 @@
 		assertEquals("", malformed.get("uri"));
 		// This is valid JSON, but an array rather than an object, and that also counts as a
 		// parsing failure.
-		JSONObject malformedSync = (JSONObject) JSONValue.parse(WmInterfaceBroker.requestSync(activity, "[1,2]"));
+		JSONObject malformedSync = sync(activity, "[1,2]");
 		assertTrue(malformedSync.toString(), code(malformedSync) == WmErrorCode.WM_ERR_PARSING_FAILURE);
 	}
+
+	@Test
+	public void repliesMatchTheirRequestsWhenSeveralAreInFlight() {
+		Activity activity = Host.startGame().get();
+		logIn(activity);
+		// All three requests go out before any reply is awaited, so their callbacks may run in any
+		// order; each reply must still carry its own requestId and the body of its own request.
+		String first = mailRequest("r11", 1);
+		String second = mailRequest("r12", 2);
+		String third = mailRequest("r13", 3);
+		AtomicReference<String> firstReply = send(activity, first);
+		AtomicReference<String> secondReply = send(activity, second);
+		AtomicReference<String> thirdReply = send(activity, third);
+		assertMailReply(await(third, thirdReply), "r13", 3);
+		assertMailReply(await(first, firstReply), "r11", 1);
+		assertMailReply(await(second, secondReply), "r12", 2);
+	}
+
+	/** Builds a weme://request for the mail endpoint whose body asks for the given page. */
+	private static String mailRequest(String requestId, int page) {
+		return "{\"uri\":\"weme://request\",\"requestId\":\"" + requestId + "\",\"params\":{\"uri\":\"game://atlan/1.0/mail\","
+				+ "\"header\":{},\"body\":{\"page\":" + page + "}}}";
+	}
+
+	/** Checks that a mail reply belongs to the request with this requestId and echoes its page. */
+	private static void assertMailReply(JSONObject reply, String requestId, long page) {
+		assertEquals(reply.toString(), requestId, reply.get("requestId"));
+		assertEquals(0L, code(reply));
+		JSONObject response = (JSONObject) reply.get("response");
+		assertEquals("game://atlan/1.0/mail", response.get("uri"));
+		assertEquals(page, ((JSONObject) ((JSONObject) response.get("body")).get("body")).get("page"));
+	}
 }
